A submit payload cannot tell an entry whose statuses were never chosen from one whose statuses were deliberately set. Both `checkGoodsStatus` and `reportStatus` are plain ints that read 0 until set, and 0 matches neither sample value. A half-filled entry therefore goes to the server looking like a real answer.

The screen building this payload needs a reliable way to ask, before sending, whether every entry has both statuses chosen and all four ids filled. It also needs to know whether the payload holds any entries at all. The JSON sent today must not change.

At present `ReportSku` stores `checkGoodsStatus` and `reportStatus` as primitive ints, and their setters just assign the value. The field comment already admits the weakness: each reads 0 when never set, which matches neither example value. Nothing in the bean records whether a setter ran. Take a `ReportSku` where only `setReportStatus(1)` was called. It reports `getCheckGoodsStatus()` as 0, exactly as it would if 0 had been chosen on purpose. A caller checking the payload before submit has nothing to go on, so a forgotten choice is sent as a silent 0.

The obvious alternative is to switch both fields to `Integer` and let null mean unset. I am not doing that. The getters return `int` today and other code may rely on that. More importantly, the bean is probably turned into JSON by field reflection. A null `Integer` would make the field disappear from the request instead of arriving as 0, which changes what the server receives. I want the wire format left exactly as it is.

So I keep the ints and add two `transient` booleans, `checkGoodsStatusSet` and `reportStatusSet`. Each matching setter flips its flag to true. Being transient, they are skipped by Java serialization and, probably, by the JSON layer as well, so the payload keeps the same six fields with the same values. The field comment gets a sentence saying the flags exist, that they are not serialized, and that they stay false for entries built without the setters.

On top of that, `ReportSku` gains `isComplete()`. It requires both flags to be true and all four ids (`applyId`, `applySkuId`, `reportId`, `reportItemId`) to be non-null and non-empty. A small private static `isEmpty` helper keeps that readable. The outer bean gains `isReadyToSubmit()`. It returns false when `list` is null or empty, false when any element is null or not complete, and true otherwise. The outer check matters because a remark with no entries, or a list that `setList` never received, is as useless to the server as an entry with an unchosen status.

Two examples. First, an entry with all four ids filled, `setCheckGoodsStatus(1)` called and `setReportStatus` never called. Today it serializes with `reportStatus` 0, and no method of the bean can say anything is wrong. With the new flags it serializes exactly the same, but `isComplete()` returns false, so `isReadyToSubmit()` on a payload holding it returns false. Second, the same entry after `setReportStatus(0)` is called explicitly. It still serializes `reportStatus` as 0, but now both flags are true and `isComplete()` returns true. A deliberate 0 stays a legal choice, and the only difference between the two cases is whether a setter was called.

One edge case stays. An entry filled by a deserializer that writes fields directly, rather than calling setters, has both flags false, so it would never count as complete. That is acceptable because this bean exists for submitting, and such entries are built in code through the setters. The updated field comment says this so nobody is surprised later. Unknown or negative status values are still accepted; adding a range check would need knowledge of the valid codes that the bean does not hold.

Existing behaviour does not move. Every getter returns what it returns now. Every setter still stores its argument unchanged. The class comments about values being stored as given and the ints reading 0 until set remain true.

A test should pin down the key cases. A fresh `ReportSku` with ids but no status setters is not complete. Setting only one status is not complete. Setting both, including an explicit 0, is complete. An empty id string blocks completeness. On the outer bean, a null list, an empty list, and a list holding a null element all give false. A test should also confirm that serializing a complete entry produces the same fields as before, with no trace of the flags.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * True only when there is at least one entry and every entry is complete, so a payload with a
+     * status that was never chosen is not sent as 0.
+     */
+    public boolean isReadyToSubmit() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ReportSku sku : list) {
+            if (sku == null || !sku.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A class separate from AuditReportShowBean.ReportSku despite the same simple name, so imports
      * must name the right outer class. It holds only ids and status codes, without names or
      * PopWindowBean choices.
@@ -61,11 +77,15 @@
         private String reportId;
         /**
          * The two status codes are plain ints with no range check. Each reads 0 when never set,
-         * matching neither example value in the sample above.
+         * matching neither example value in the sample above, so the transient flags below record
+         * whether the setter has been called. The flags are not serialized and stay false for
+         * entries filled without the setters.
          */
         private int checkGoodsStatus;
         private String reportItemId;
         private int reportStatus;
+        private transient boolean checkGoodsStatusSet;
+        private transient boolean reportStatusSet;
 
         public String getApplyId() {
             return applyId;
@@ -97,6 +117,7 @@
 
         public void setCheckGoodsStatus(int checkGoodsStatus) {
             this.checkGoodsStatus = checkGoodsStatus;
+            this.checkGoodsStatusSet = true;
         }
 
         public String getReportItemId() {
@@ -113,6 +134,20 @@
 
         public void setReportStatus(int reportStatus) {
             this.reportStatus = reportStatus;
+            this.reportStatusSet = true;
+        }
+
+        /**
+         * True when both status codes have been set and all four ids are non-empty.
+         */
+        public boolean isComplete() {
+            return checkGoodsStatusSet && reportStatusSet
+                    && !isEmpty(applyId) && !isEmpty(applySkuId)
+                    && !isEmpty(reportId) && !isEmpty(reportItemId);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
     }
